Once the user turns off the tips dialog for the map search, this screen offers no way to see it again. Pressing and holding the map search button should bring the tips back, so users can reread them and choose again. Ordinary taps should stay unchanged.

The map search reads a stored flag, with true as the default, and shows the tips only while that flag is true. A confirm with the box ticked stores false, and from then on each tap goes straight to mode 3. The button has only a click listener, so the choice is one-way here: someone who ticked the box in a hurry has no gesture on this screen that brings the tips back.

I want a long press on that same button to store true and then run the ordinary click handling for it. Storing the flag matters. If I only displayed the dialog, the saved false would stay in place and the next tap would skip the tips again, unless the confirm handling also learned to write true. Resetting the flag first lets the existing branch do everything else, with no second copy of the dialog. I use the same preference file, key and context as the existing read, and commit() so that the value is written before the click handling reads it.

Take a stored false. Today a tap gives needTips false and opens mode 3, and holding the button has no handling of its own. With the change, a tap still gives needTips false and opens mode 3, while a long press stores true, so needTips is true and the dialog appears. With nothing stored, a tap and a long press both lead to the dialog, because the default is already true.

The long-press listener has to return true, otherwise Android also delivers a click on release and the button is handled twice. If the user cancels after a long press, the flag stays true and the next tap prompts again, which suits someone who asked for the tips back. A test should pin down the stored false case for both gestures, the single handling per long press, and the prompt returning after a cancel. Two comments describe when the prompt stops, so they need to mention the new gesture. The friend tab starts this screen with a plain intent, and that needs nothing new.

@@ -39,7 +39,8 @@
 
     /**
      * Preference key for whether the map tips dialog is still due; a missing entry reads as true,
-     * so the dialog keeps showing until a confirm with the box ticked stores false.
+     * so the dialog keeps showing until a confirm with the box ticked stores false. A long press
+     * on the map search button stores true again.
      */
     private String SHARE_UPLOAD_LOCATION = "show_upload_location";
 
@@ -53,6 +54,20 @@
         findViewById(R.id.find_by_details).setOnClickListener(this);// 通过详细条件查找
         findViewById(R.id.find_maybe_known).setOnClickListener(this);// 可能认识的人
         findViewById(R.id.find_by_location).setOnClickListener(this);// 查看地图
+        // 长按查看地图，重新显示提示
+        findViewById(R.id.find_by_location).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences settings = mContext.getSharedPreferences("com.lorremex.woyou", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putBoolean(SHARE_UPLOAD_LOCATION, true);
+                editor.commit();
+                // The flag is true again, so the normal click handling shows the dialog.
+                FindFriendActivity.this.onClick(v);
+                // Consumed, so releasing the button does not also count as a click.
+                return true;
+            }
+        });
         findViewById(R.id.invite_by_contact).setOnClickListener(this);// 通过通讯录邀请来
         findViewById(R.id.invite_by_blogfriends).setOnClickListener(this);// 通过邀请微博联系人来
     }
@@ -115,7 +130,7 @@
                 SharedPreferences settings = mContext.getSharedPreferences("com.lorremex.woyou", Context.MODE_PRIVATE);// 打开之前储存的键值对
                 // Example: on first use nothing is stored, so needTips is true and the dialog
                 // appears; after one confirm with the box ticked, false is stored and later taps
-                // go straight to mode 3.
+                // go straight to mode 3, until a long press on the button stores true again.
                 boolean needTips = settings.getBoolean(SHARE_UPLOAD_LOCATION, true);
                 if (needTips) {
                     // 弹确认框，提示用户
